The channel groups page shows every group the server returns. A group with no channels still gets a row: a header with nothing under it to pick. Headers also give no hint of a group's size. Empty groups should be left out, and each header should show how many channels the group holds.

In `onResponse`, every `ChannelGroup` from `response.body().getChannelGroups()` becomes a `ListRow`. Its `HeaderItem` carries only `group.getName()`, and its row adapter is filled from `group.getChannels()`. Nothing checks whether that collection has anything in it. A group that came back empty therefore still gets a header with no cards, and focus can land on a row where nothing can be clicked. Because the header shows only the name, a user also cannot tell a group of two channels from one of fifty without scrolling along the row.

I want to keep the change inside the loop that builds the rows. An empty group is skipped with `continue` before its row adapter is even created. The header text comes from a small private static helper that appends the channel count to the name in parentheses. I prefer a helper over building the string inline in the `HeaderItem` constructor. The format then has one obvious home, and the loop stays readable.

I could filter empty groups out in the API layer instead. But other screens may use the groups differently, and hiding a row is a presentation decision, so it belongs here. `getChannels()` was already passed to `addAll`, which would fail on null anyway. Calling `isEmpty()` and `size()` on it adds no new assumption. The loop comment mentions a header with the group's name, so it has to be reworded to cover the count and the skipping.

Rows still appear in response order, and `notifyDataReady` is still called after the loop, whether or not any row was added. If every group is empty, the page ends up with no rows, but the host is still notified as before. For a response with groups "News" holding 12 channels and "Sports" holding none, the page today shows a "News" row with 12 cards and an empty "Sports" row. Afterwards it shows a single row headed "News (12)". A test should pin down both the skipped empty group and the exact header text.

@@ -89,12 +89,17 @@
 
         if (response.isSuccessful()) {
             for (ChannelGroup group : response.body().getChannelGroups()) {
-                // Each group gets its own row adapter of channels under a header with the group's
-                // name; rows are added in response order.
+                // A group without channels would only show a header with nothing to pick, so it
+                // gets no row.
+                if (group.getChannels().isEmpty())
+                    continue;
+
+                // Each remaining group gets its own row adapter of channels under a header with the
+                // group's name and channel count; rows are added in response order.
                 ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new ChannelCardPresenter());
                 rowAdapter.addAll(0, group.getChannels());
 
-                groupsAdapter.add(new ListRow(new HeaderItem(group.getName()), rowAdapter));
+                groupsAdapter.add(new ListRow(new HeaderItem(formatGroupTitle(group)), rowAdapter));
             }
         } else {
             Toasts.showServerError(getActivity(), response);
@@ -102,6 +107,11 @@
 
         // The host is notified even after a server error, once the error toast is shown.
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+    }
+
+    private static String formatGroupTitle(ChannelGroup group) {
+        // Shows how many channels a group holds next to its name, e.g. "News (12)".
+        return group.getName() + " (" + group.getChannels().size() + ")";
     }
 
     @Override
